The first test in CustomViewsTest checks everything in one long method: the empty form, the full read-only binding, the partial re-binding and the spinner's selectValue. One early failure hides every later check. Each step also silently depends on the state the previous step left behind, so nothing points at which behaviour broke. The form and the full record are built inline, where no other test can reuse them. I want each behaviour checked on its own, sharing one form setup, with all existing checks kept. The selectValue check should start from a known bound value.

Today one test method builds seven views into the `form` layout, shows it, and then runs four separate stories in sequence. It asserts the empty output. It binds a full record with `LayoutParser.bindJson(..., false)` and asserts the output, the multi-select's shown text and that the views are disabled. It binds a partial record with `true` and asserts that OPEN drops out. Finally it exercises `spinner.selectValue`. These are four distinct behaviours of the form views, and they share one method only because they share the setup.

That sharing has a cost. JUnit stops a method at its first failing assertion. If the empty-form expectation ever changes, for example because another view starts writing an empty string, the binding, disabling and selectValue checks never run. A regression in any of them then stays hidden until the first one is fixed. The dependency also runs the other way. The partial-binding assertion only makes sense after the full record was bound. The selectValue checks run on a spinner that was bound to LEVEL 3 and then disabled, but nothing in the method says so.

The fix I want is a refactor of the test, not of the views. The view construction moves into one helper that every split test calls. The full record becomes a named constant, and binding it through a parser becomes a second helper that returns the parser. The partial-binding test needs the same parser for its second `bindJson` call.

I keep the views the later assertions touch (the edit text, multi-select, spinner and radio button) as fields of the test class. The body of the old method used them as locals, and the helper has to hand them back somehow. Returning a holder object or an array would be clumsier than four fields, and `setUp` already keeps `a` and `form` as fields, so this follows the file's existing pattern. The text view, image view and date view are only ever read through `append()`, so they stay anonymous in the helper, as they are now.

The order in which the helper adds views must stay exactly as it is. `append()` walks `form`'s children in order and each view writes into one JSONObject. The expected strings list keys in that order: TITLE, CJSJ, PIC, TYPES, LEVEL, OPEN, RQ minus the ones that write nothing. The output order probably follows insertion order, so reordering the `field` calls could break the string comparisons without any real behaviour changing. I copy the sequence verbatim, including the `bind(new JSONArray(ITEMS), "N", "V")` calls right after each list view is created and `setDbFieldDefineValue("1")` on the radio.

The parser helper keeps the comment that `parseLayoutById(0)` is used because the form is shown already. It binds the full-record constant with `false`, exactly as the inline call did. Three tests then use it: the full-record test, the spinner test, and the partial-record test, which follows it with `parser.bindJson(new JSONObject("{'OPEN':'0'}"), true)`.

Every assertion survives, each in the test that owns its story, together with the comment explaining it. The empty form still expects `{'TITLE':'','TYPES':'','LEVEL':'1','RQ':''}`. The full record still expects `{'TITLE':'标题','CJSJ':'2024-03-15','TYPES':'3,1','LEVEL':'3','OPEN':'1','RQ':'2024-03-15'}`, the shown text `大气,噪声`, and the `assertFalse` over the four `isEnabled()` calls. After the partial record the expected output is the same minus OPEN. The selectValue checks still expect `"2"` after selecting "2" and `"1"` after selecting the unknown "9".

For the spinner test I have to decide what state it starts from. Running it on a freshly built form would start at LEVEL 1. Then the fallback to "1" for an unknown value would still be checked, because `selectValue("2")` has already moved the spinner off the first item. The old method happened to start from LEVEL 3 after the full binding, but only by accident of sequence. I make that explicit: the spinner test binds the full record first and asserts `spinner.getValue()` is "3" before selecting. That is one sharpened check, and the other two assertions are unchanged.

An example shows what is at stake. Suppose the empty-form behaviour changes so that an unchecked CustomRadioButton writes `'OPEN':''`. Under the present lines the method fails on its first `assertEquals`, and the binding, disabling, partial-record and selectValue checks are never evaluated. Under the new lines only the empty-form test fails. The other four tests still run and report their own results, which immediately tells whether binding is affected too.

A second example is `selectValue("9")` becoming a no-op. Under the present lines the spinner is at "2" from the preceding call, so the failure shows up as expected "1" but was "2", which is at least detectable. In the new spinner test the same sequence gives the same message. The added assertion that the bound value is "3" also pins down that the full record really reached the spinner before any selection happened.

The radio-button test stays as it is. It builds its own two-view form with a linked TextView and does not touch the new helpers, because its setup is different and mixing them would only couple unrelated stories. The `field` helper's intersection-type signature is unchanged and still serves both the new builder and the radio test.

None of this touches production code or anything other files rely on. The test class is only run, not referenced. Each test now throws Exception like the old method did, since the helpers call `JSONArray` and `JSONObject` constructors and `bindJson`. The `@Before` still creates a fresh activity and `form` per test, so the split tests do not leak views or bound state into one another.

@@ -31,8 +31,14 @@
 	 * Name/value items: the multi-select and spinner show N and store V, so value 3 shows as 噪声.
 	 */
 	private static final String ITEMS = "[{N:'大气',V:'1'},{N:'水',V:'2'},{N:'噪声',V:'3'}]";
+	/** A record with a value for every field of the form; TITLE carries surrounding spaces. */
+	private static final String FULL = "{'TITLE':' 标题 ','CJSJ':'2024-03-15','PIC':'a.png','TYPES':'3,1','LEVEL':'3','OPEN':'1','RQ':'2024-03-15'}";
 	private Activity a;
 	private LinearLayout form;
+	private CustomEditText edit;
+	private CustomMultiSelect multi;
+	private CustomSpinner spinner;
+	private CustomRadioButton open;
 
 	@Before
 	public void setUp() {
@@ -59,35 +65,64 @@
 		return out.toString().replace('"', '\'');
 	}
 
-	@Test
-	public void eachViewBindsAndAppendsItsValueThroughLayoutParser() throws Exception {
-		CustomEditText edit = field(new CustomEditText(a), "TITLE");
+	/** Builds one view of every kind into the form, in output order, and shows it. */
+	private void showForm() throws Exception {
+		edit = field(new CustomEditText(a), "TITLE");
 		field(new CustomTextView(a), "CJSJ");
 		field(new CustomImageView(a), "PIC");
-		CustomMultiSelect multi = field(new CustomMultiSelect(a), "TYPES");
+		multi = field(new CustomMultiSelect(a), "TYPES");
 		multi.bind(new JSONArray(ITEMS), "N", "V");
-		CustomSpinner spinner = field(new CustomSpinner(a), "LEVEL");
+		spinner = field(new CustomSpinner(a), "LEVEL");
 		spinner.bind(new JSONArray(ITEMS), "N", "V");
-		CustomRadioButton open = field(new CustomRadioButton(a), "OPEN");
+		open = field(new CustomRadioButton(a), "OPEN");
 		open.setDbFieldDefineValue("1");
 		field(new CustomDate(a), "RQ");
 		a.setContentView(form);
+	}
+
+	/** Binds the full record read-only through a parser over the shown form. */
+	private LayoutParser bindFull() throws Exception {
+		LayoutParser parser = new LayoutParser(a);
+		parser.parseLayoutById(0); // the form is shown already
+		parser.bindJson(new JSONObject(FULL), false);
+		return parser;
+	}
+
+	@Test
+	public void emptyFormAppendsOnlyViewsThatAlwaysHaveAValue() throws Exception {
+		showForm();
 		// empty: text view, image and unchecked radio write nothing; a spinner always has a choice
 		assertEquals("{'TITLE':'','TYPES':'','LEVEL':'1','RQ':''}", append());
+	}
 
-		LayoutParser parser = new LayoutParser(a);
-		parser.parseLayoutById(0); // the form is shown already
+	@Test
+	public void fullRecordBindsThroughLayoutParserAndDisablesTheViews() throws Exception {
+		showForm();
+		bindFull();
 		// TITLE's surrounding spaces are gone when read back. PIC is bound but the image view
 		// still writes nothing, and TYPES keeps its stored order 3,1.
-		parser.bindJson(new JSONObject("{'TITLE':' 标题 ','CJSJ':'2024-03-15','PIC':'a.png','TYPES':'3,1','LEVEL':'3','OPEN':'1','RQ':'2024-03-15'}"), false);
 		assertEquals("{'TITLE':'标题','CJSJ':'2024-03-15','TYPES':'3,1','LEVEL':'3','OPEN':'1','RQ':'2024-03-15'}", append());
 		// The shown text follows the items' order, 大气 then 噪声, not the stored order 3,1.
 		assertEquals("大气,噪声", multi.getText().toString());
 		assertFalse(edit.isEnabled() || multi.isEnabled() || spinner.isEnabled() || open.isEnabled());
+	}
+
+	@Test
+	public void partialRecordKeepsTheFieldsItLacks() throws Exception {
+		showForm();
+		LayoutParser parser = bindFull();
 		parser.bindJson(new JSONObject("{'OPEN':'0'}"), true); // a field the record lacks keeps its value
 		// OPEN 0 is not the radio's defined value 1, so the radio unchecks and drops out of the
 		// output.
 		assertEquals("{'TITLE':'标题','CJSJ':'2024-03-15','TYPES':'3,1','LEVEL':'3','RQ':'2024-03-15'}", append());
+	}
+
+	@Test
+	public void spinnerSelectsItsItemByValue() throws Exception {
+		showForm();
+		bindFull();
+		// Start away from the first item so that the fallback below is a real change.
+		assertEquals("3", spinner.getValue());
 		spinner.selectValue("2");
 		// selectValue picks the item by its V value.
 		assertEquals("2", spinner.getValue());
